The location search results list shows each place's name as plain text. Nothing in the row reflects what the user typed, so in a long list of similar names it is hard to see why a result matched. Each result row should show every occurrence of the current search text in bold. Matching should ignore case and surrounding spaces. Clearing the search should return the row to plain text, with no leftover styling on recycled rows. A row with no item should still show an empty label. The adapter should be able to pass the search text to the row binding.

Right now the binding knows one thing about the row: the item. setItem stores it, sets bit 0x1 and asks for a rebind. invalidateAll assigns 0x2. executeBindings snapshots the flags under the lock and tests them against the mask 0x3. When either bit is set, it reads item.getLabel(), or null for a null item, and passes that String to TextViewBindingAdapter.setText on textLabel. Only the label is written. The binding has no notion of the search the row belongs to. That is the gap: a search result row that cannot show the matched text.

The search text has to reach the binding somehow. setVariable is the generic route, but the row accepts no variables by id. The only property id this class uses is the literal 8 for the item, and I have no id for a query. Inventing one would mean touching the shared id table, which is outside this class. So I give the binding its own public setter, setQuery, which the adapter calls next to setItem. The mapper only builds the binding from a view, so creation does not change. setVariable and onFieldChange keep reporting no change, and the header comment keeps saying so.

setQuery mirrors setItem. It stores the value in a new nullable field and ORs a fresh bit, 0x4, into dirtyFlags under the lock. Then it calls requestRebind. It does not call notifyPropertyChanged, because no property id exists for the query and I should not borrow 8. With a third bit in play, the label mask in executeBindings becomes 0x7, so a change of item, a change of query, or a full invalidate all rewrite the label. invalidateAll still assigns 0x2. That bit is inside the new mask, so a full rebind still recomputes the highlighted text. Only its comment needs to mention setQuery as the other thing that adds a bit back.

The highlighting itself goes in a small static helper. It takes the label and the query and returns a CharSequence. I match with String.regionMatches(true, …) at each index instead of lowercasing both strings and searching. Lowercasing can change the length of some characters, and then indices from the lowered copy would not line up with the original label. regionMatches compares in place, so every span index is a real index into the label. The query is trimmed first. A null query, or one that is blank after trimming, gives no spans. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves by one. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

One trap decides the return type. I first wanted to return the plain String when there is nothing to highlight. But TextViewBindingAdapter.setText, for text that is not Spanned, compares only the characters with what the TextView already holds and skips the write if they are equal. Take a recycled row showing "Muara" with "Mu" in bold. The user clears the search, the helper returns the plain string "Muara", the characters compare equal, and the bold stays on screen. To avoid that, the helper returns a SpannableString for every non-null label, with or without spans. For Spanned text the adapter compares with equals, which either considers the spans or falls back to identity. In both cases a label that lost its spans is written again. A null label still returns null, so a null item clears the label exactly as before.

Two examples. The label is "Kampong Ayer" and the query is "ayer". Today the row shows "Kampong Ayer" in plain text, and the query is not known at all. With the change, regionMatches hits at index 8, so characters 8 to 12 ("Ayer") are bold and the rest is plain. Second, the label is "Bandar" and the query is three spaces. It trims to empty, so the result is an unstyled SpannableString with the text "Bandar", which looks the same as today.

Repeated matches are handled too. With the label "Tutong" and the query "t", both 'T' at 0 and 't' at 2 are bolded, because the comparison ignores case. With the query "tong", only indices 2 to 6 are bold. A query longer than the label never enters the loop, because index + length would exceed the label length from the start.

I considered putting the query on the item model or the base binding class instead. The base class owns item and the abstract setItem, and changing it would affect every binding that extends it. The highlight is purely a presentation concern of this row, so it belongs here. It reuses the dirty-bit machinery this class already has, and callers that never call setQuery get plain labels, as they do now.

Thread-safety follows the existing pattern. The field is written outside the lock and the flag inside it. executeBindings reads this.query into a local right after taking the flags, the same way it reads this.item, so one pass uses one consistent query. hasPendingBindings needs no change: any non-zero dirtyFlags, including 0x4, already counts as pending.

Other places need updates. The new imports are Typeface, SpannableString, Spanned and StyleSpan. The header comment now describes the query and its bit. The mask comment in executeBindings names all three bits. The invalidateAll comment mentions setQuery. The label local changes from a String passed straight through to a CharSequence computed from it. The existing itemLabel local stays, so the item read is unchanged.

A test should pin down these cases: the bold span ranges for a single match and for several case-differing matches; that a blank or null query leaves the label free of StyleSpans; and that a null item still gives an empty label whatever the query. It should also check that going from a highlighted query to a cleared one really removes the spans from textLabel, since that is the recycling case the return type exists for. The existing layout test, which maps list_item_location_search_result to LocationBinding, should keep passing as it is, because construction does not change.

Finally, order of calls. An adapter will usually call setItem and then setQuery in the same bind. Both OR in bits and request a rebind, so they merge into one executeBindings pass with flags 0x5, and the label is computed once from the latest pair.

@@ -1,12 +1,17 @@
 /*
  * Binds one LocationCoordinates item to a list row so that the row's label text shows the item's
- * label. setItem stores the item, sets a dirty bit and requests a rebind. executeBindings then
- * copies and clears the bits under the lock, and it writes the label only when the item bit or the
- * full-invalidate bit is set. The row observes no fields and accepts no variables by id, so
- * onFieldChange and setVariable always report no change.
+ * label, with every case-insensitive occurrence of the current search query shown in bold.
+ * setItem and setQuery store their value, set their own dirty bit and request a rebind.
+ * executeBindings then copies and clears the bits under the lock, and it writes the label only
+ * when the item bit, the query bit or the full-invalidate bit is set. The row observes no fields
+ * and accepts no variables by id, so onFieldChange and setVariable always report no change.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 
     private long dirtyFlags = -1L;
     private final ConstraintLayout constraintRoot;
+    // Text typed into the search box. Matches of it inside the label are shown in bold; null or
+    // blank leaves the label plain.
+    @Nullable
+    private java.lang.String query;
 
     public LocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, NO_INCLUDES, VIEW_IDS));
@@ -60,6 +69,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the label. Pass null or an empty
+     * string to show the label without emphasis.
+     */
+    public void setQuery(@Nullable java.lang.String query) {
+        this.query = query;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -68,19 +89,54 @@
             this.dirtyFlags = 0;
         }
         LocationCoordinates item = this.item;
+        java.lang.String query = this.query;
 
         java.lang.String itemLabel = null;
-        // Bit 0x1 comes from setItem and 0x2 from invalidateAll, so the mask 0x3 covers both. A
-        // null item leaves itemLabel null, which clears the label text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.CharSequence labelText = null;
+        // Bit 0x1 comes from setItem, 0x2 from invalidateAll and 0x4 from setQuery, so the mask
+        // 0x7 covers all three. A null item leaves itemLabel null, which clears the label text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 itemLabel = item.getLabel();
             }
+            labelText = highlightMatches(itemLabel, query);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textLabel, itemLabel);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.textLabel, labelText);
         }
+    }
+
+    // Returns the label with every non-overlapping, case-insensitive occurrence of the trimmed
+    // query set in bold. A non-null label always comes back as a SpannableString, even without
+    // matches, so that clearing the query replaces earlier bold text instead of being skipped as
+    // an unchanged string. A null label stays null.
+    @Nullable
+    private static java.lang.CharSequence highlightMatches(@Nullable java.lang.String label,
+            @Nullable java.lang.String query) {
+        if (label == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(label);
+        if (query == null) {
+            return spannable;
+        }
+        java.lang.String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return spannable;
+        }
+        int index = 0;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -97,7 +153,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bit is assigned rather than ORed in. After the constructor's call, the -1 start
-            // value is gone and only the full-rebind bit remains until the next setItem.
+            // value is gone and only the full-rebind bit remains until the next setItem or
+            // setQuery.
             dirtyFlags = 0x2L;
         }
         requestRebind();
